The tests for the rating prompt and screen reporting only follow the straight path. Nothing checks that short visits are not added up into a long one, or that a short visit between long ones leaves the count alone and still shows the prompt on the next long visit. Nothing checks that an app already rated stays silent even when the count is high, or that "Later" opens no store page. Nothing checks that returning to a screen reports that screen again. These edge cases should be pinned down so the prompt neither nags nor goes missing.

The rating-prompt tests cover a single sequence. One short visit of 60 seconds leaves KEY_COUNT_DIALOG at 0. Three long visits of two minutes and one second each follow, and only the third does not finish and shows the dialog whose first text is R.string.messagerate. Tapping R.string.rate sets KEY_RATE and starts an ACTION_VIEW intent to the store page. After that, one more long visit finishes and leaves the count no higher than 2. The "Later" test starts from a count of 5, taps Later, and expects 6, KEY_RATE still false, and the activity finishing.

This covers the expected path and leaves the edges open. The prompt depends on two things the app has to get right: how long each visit lasts, and how many long visits have built up. Each has a boundary case that no test reaches.

The first is whether visits are timed one at a time. The test now shows that a single 60-second visit counts for nothing. It does not show that a second 60-second visit also counts for nothing. If the visit clock were not reset on each new MainActivity, two short visits would add up to two minutes and might be counted. I want to extend that opening part of the existing test so a second short visit follows the first. The count must still be 0 afterwards. This is a new check on the existing test, and nothing in it is removed or loosened.

The second is a short visit that falls between long ones. After two long visits the user has built up progress toward the third. A short visit at that point must not count as a long one and must not reset the count either. I plan a separate test for this. It makes two long visits, each finishing, and expects KEY_COUNT_DIALOG to be 2. Then a 60-second visit that finishes and leaves the count at 2. Then one more long visit, which should not finish and should show the messagerate text, because it is still the third long visit. I finish the test by tapping Later and expecting the count to go to 3, matching what the existing Later test shows when 5 becomes 6.

The expected 2 after two long visits is an inference. The existing test shows the prompt appears on the third long visit, so the first two are probably counted. The Later test shows the count rises by one when Later is tapped. Together these make it likely the app increments the count on each long visit that does not prompt. This is the most exact reading of those two tests, and pinning it down is the point of the new test.

The third edge case is an app that has already been rated. The existing test reaches the rated state with the count at 2, then checks only that the next long visit finishes and that the count does not rise above 2. A rated user with a high count is the dangerous case. If the rated flag were checked after the count, or not checked at all, a count of 5 would bring the prompt back. I want a test that starts with KEY_RATE true and KEY_COUNT_DIALOG 5 and makes one long visit. The activity should finish, no activity should be started, KEY_RATE should stay true, and the count should not rise above 5. I phrase the last check as "not greater than" instead of an exact value. That follows the existing rated check and does not assume whether the app leaves the count alone or resets it.

The fourth edge case is the Later button. The test checks the count, the flag and finishing, but says nothing about the store. If Later also fired the store intent, that would be a real fault, and the test would still pass. I add an assertion that the shadow's next started activity is null after Later. For that I need a static import of assertNull, next to the other assert imports.

The fifth concerns screen reporting. The test is named for screens reporting their name when resumed, but it only opens MainActivity and then Help. The edge case is coming back. When the user leaves Help and MainActivity resumes again, the tracker's "&cd" should again read "Activity.MainActivity", not still "Activity.Help". A report made only in onCreate would fail this. To resume the same MainActivity I need its controller instead of the activity that startMain returns. So in that test I keep the ActivityController from Robolectric.buildActivity(MainActivity.class).setup() and later call pause().resume() on it. This needs an import of org.robolectric.android.controller.ActivityController. I leave startMain unchanged, because the other tests use it and only need the activity.

I considered putting the short-between case inside the existing loop over three visits. I chose a separate test because that loop checks that visit three prompts from a clean count. Mixing in a short visit would blur what each test is about. The rated case also gets its own test, because it needs preset preferences, as the Later test does, and not the long run-up the existing rated check uses.

Two examples show the difference. In the short-between test, after the two long visits and the short one, the count reads 2 and the short visit's activity is finishing. The following long visit's activity is not finishing and the first dialog text is messagerate. Today no test puts a short visit at that point, so an app that counted it would show the prompt one visit early and nothing would fail. In the rated test, with KEY_RATE true and the count at 5, the long visit must finish with no started intent. Today an app that ignored the flag at that count would show the dialog, and no check covers it.

I keep every timing to the two values the file already uses: 60 seconds for a short visit and two minutes plus one second for a long one. The threshold lies somewhere between them, and a value near it would be a guess. The existing tests keep all their checks. The changes to them add steps and assertions and keep one controller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,10 +89,13 @@
 
     @Test
     public void eachScreenReportsItsNameWhenResumed() {
-        startMain();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Activity.MainActivity", app.getDefaultTracker().get("&cd"));
         Robolectric.buildActivity(Help.class).setup();
         assertEquals("Activity.Help", app.getDefaultTracker().get("&cd"));
+        // coming back to a screen reports it again, not the one opened last
+        mainController.pause().resume();
+        assertEquals("Activity.MainActivity", app.getDefaultTracker().get("&cd"));
     }
 
     @Test
@@ -98,6 +103,11 @@
         SharedPreferences config = app.getSharedPreferences("FILE_CONFIG", Context.MODE_PRIVATE);
         // a short visit counts for nothing
         MainActivity main = startMain();
+        Host.advance(60 * 1000);
+        main.onBackPressed();
+        assertEquals(0, config.getInt("KEY_COUNT_DIALOG", 0));
+        // nor does a second one: visits are timed one by one, not added up
+        main = startMain();
         Host.advance(60 * 1000);
         main.onBackPressed();
         assertEquals(0, config.getInt("KEY_COUNT_DIALOG", 0));
@@ -123,6 +133,34 @@
     }
 
     @Test
+    public void aShortVisitBetweenLongOnesNeitherCountsNorAsks() {
+        SharedPreferences config = app.getSharedPreferences("FILE_CONFIG", Context.MODE_PRIVATE);
+        MainActivity main;
+        for (int visit = 1; visit <= 2; visit++) {
+            main = startMain();
+            Host.advance(2 * 60 * 1000 + 1000);
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
+        assertEquals(2, config.getInt("KEY_COUNT_DIALOG", 0));
+        // the short visit closes at once and leaves the count where it was
+        main = startMain();
+        Host.advance(60 * 1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(2, config.getInt("KEY_COUNT_DIALOG", 0));
+        // the next long visit is still the third one
+        main = startMain();
+        Host.advance(2 * 60 * 1000 + 1000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(app.getString(R.string.messagerate), Host.texts(Host.dialog()).get(0));
+        Host.tap(Host.dialog(), app.getString(R.string.later));
+        assertEquals(3, config.getInt("KEY_COUNT_DIALOG", 0));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void laterCountsTheVisitAndCloses() {
         SharedPreferences config = app.getSharedPreferences("FILE_CONFIG", Context.MODE_PRIVATE);
         config.edit().putInt("KEY_COUNT_DIALOG", 5).apply();
@@ -132,6 +170,21 @@
         Host.tap(Host.dialog(), app.getString(R.string.later));
         assertEquals(6, config.getInt("KEY_COUNT_DIALOG", 0));
         assertFalse(config.getBoolean("KEY_RATE", false));
+        // later opens no store page
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRatedAppNeverAsksEvenWithAHighCount() {
+        SharedPreferences config = app.getSharedPreferences("FILE_CONFIG", Context.MODE_PRIVATE);
+        config.edit().putBoolean("KEY_RATE", true).putInt("KEY_COUNT_DIALOG", 5).apply();
+        MainActivity main = startMain();
+        Host.advance(2 * 60 * 1000 + 1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(config.getBoolean("KEY_RATE", false));
+        assertFalse(config.getInt("KEY_COUNT_DIALOG", 0) > 5);
+    }
 }
